When the effect list layout is inflated with attachment requested and binding then fails, the caller gets an exception but the unusable layout is already sitting in the parent. Anyone who recovers from the failure or tries again is left with stray views on screen. A failed inflate should leave the parent exactly as it was; successful calls should still return an attached, bound layout.

Today inflate creates the view with attachToRoot false, calls parent.addView(root) when attachToParent is set, and only then returns bind(root). The attachment is a side effect on an object the caller owns, and it happens before the one step that decides whether the layout is usable. The class comment says bind finds each required child by id, so it probably throws when one is absent; the exact conditions are worth checking in its body. Whatever makes it throw, the exception leaves inflate with the parent already changed and no binding returned through which the caller could find the view and take it out again.

Take a parent that already holds two children, a call with attachToParent true, and a layout in which a required child is missing. Under the present lines addView raises the child count to three, bind throws, and the parent keeps the third child. A second attempt makes it four. With binding done first, bind throws before addView is reached, so the count is two after the first attempt and still two after the second. For a complete layout both orders end in the same place: three children, and a binding whose root is the newly added view.

The simplest cure is to keep the binding in a local, attach afterwards, and return the local. The alternative is to leave the order alone, catch the failure and call removeView, but that still lets the parent go through a layout change and fire its hierarchy callbacks for a view that is about to vanish, and it needs a rethrow path. Passing attachToParent straight to the inflater is worse: with attachment on, it returns the parent instead of the inflated root, which is what the existing comment warns about. Inflation therefore stays detached, with the parent still supplying layout parameters.

Binding a detached view should be safe, since bind receives only the inflated root and, by the class comment, looks for children by id, which does not depend on having a parent. The visible shift on success is timing: hierarchy callbacks triggered by addView now run after the binding is built instead of before. When attachToParent is false nothing is added in either order. A null parent with attachToParent true still fails at addView, only after binding rather than before it, so I see no reason to treat it specially. The class comment describes the old sequence, attach and then bind, and has to be brought in line.

A test should pin the failure case first: inflate a layout lacking a required child into a parent with known children, expect the exception, and assert that the child count is unchanged. Beside it belong a successful attached call, checking that the root's parent is the given one and that it was added once, and a call with attachToParent false, checking that the parent gains nothing.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the effect-list layout: a list, a content area, an empty-state area and
- * four effect player views. inflate creates the layout without attaching it, optionally adds it to
- * the parent, then passes the view to bind. bind finds each required child by id and builds an
- * immutable holder whose root is the inflated ConstraintLayout. getRoot returns that same root, so
- * callers place or show the layout through the binding.
+ * four effect player views. inflate creates the layout without attaching it, passes the view to
+ * bind, and only once that has succeeded optionally adds it to the parent, so a layout that cannot
+ * be bound never ends up in the caller's hierarchy. bind finds each required child by id and builds
+ * an immutable holder whose root is the inflated ConstraintLayout. getRoot returns that same root,
+ * so callers place or show the layout through the binding.
  */
 package app.binding.effects;
 
@@ -60,13 +61,16 @@
    public static EffectListBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
       // Inflating with attachToRoot false still lets the parent supply layout parameters, and the
-      // return value stays the inflated root rather than the parent, which bind needs; adding the
-      // view afterwards gives the same attachment.
+      // return value stays the inflated root rather than the parent, which bind needs.
       View root = inflater.inflate(AudioMicLayoutIds.effectList, parent, false);
+      // Binding comes before attachment because bind can throw. The caller then gets no binding to
+      // remove the view through, so the parent must not have been touched by that point.
+      EffectListBinding binding = bind(root);
+      // Adding the view here gives the same attachment as inflating with attachToRoot true.
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    public static EffectListBinding bind(View rootView) {
